In History, the correct-picture value is the odd one out. Its field and accessors are spelled with an underscore while their neighbours use camel case. The three media strings are also declared in a different order from the one used to parcel them, so comments have to explain both mismatches. Make the naming and order consistent, so the parcel code can be checked against the field list at a glance. JSON keys and parcel layout must stay the same, and existing accessor calls must keep working, though they may be marked as outdated. The order of keys in serialized JSON may shift.

The awkward part of History is its last three strings. The fields are declared as correctVoice, studentPic, correct_pic, while writeToParcel writes studentPic, correct_pic, correctVoice and the Parcel constructor reads them back in that second order. Nothing is broken, because the writer and the reader agree with each other. The field list is simply the wrong thing to check them against, and it is the first thing anyone would reach for.

The name adds a second wrinkle. correct_pic sits between studentPic and correctVoice and is the only one of the three with an underscore, and the accessors getCorrect_pic and setCorrect_pic repeat that spelling. Its JSON key is the reverse case: the key is "correctPic" in camel case, while its neighbours use "student_pic" and "correct_voice". So the Java name looks like a JSON key and the JSON key looks like a Java name. The comment above the field exists mostly to untangle that.

I want the code to carry this information instead of the comments. If the strings are declared as studentPic, correctPic, correctVoice, the declaration order and the parcel order become the same. The comment on writeToParcel can then state one plain rule instead of describing an exception. The present comment singles out only the last three strings as differing, so moving correctVoice to the end is the only reordering needed.

The other way to line things up is to leave the fields alone and change the order of the writes and reads. I prefer not to. That would alter the parcel layout in two methods that must match, and the constructor comment already warns that a swap among these strings does not fail but only puts values in the wrong fields. Moving a declaration carries none of that risk, since neither method depends on where a field is declared.

Renaming the private field is safe for parsing because the annotation fixes the key. @SerializedName("correctPic") stays, even though the new field name happens to equal the key. Dropping it would tie the JSON contract to a Java identifier and to whatever naming policy the Gson instance uses. The other two media strings keep their annotations too, so incoming JSON fills the same values as before.

The accessors need more care, because they are public and other code probably calls them. I add getCorrectPic and setCorrectPic to match the style of the neighbouring accessors, and keep getCorrect_pic and setCorrect_pic as thin deprecated methods that forward to them. Only one pair then touches the field, and old calls get the same result. The visible effect for such callers is a deprecation warning. Removing the old names outright would be tidier, but it would break any code that uses them, which is too high a price for a spelling.

Take a History with studentPic "s.png", correct_pic "c.png" and correctVoice "v.mp3". Today writeToParcel ends by writing "s.png", "c.png", "v.mp3", and the constructor ends by reading them in that order into studentPic, correct_pic and correctVoice. Afterwards the same three strings are written in the same order, and the second one lands in correctPic. Both getCorrectPic() and getCorrect_pic() return "c.png". The difference is that someone reading the fields from top to bottom now sees the same sequence that the parcel holds.

For JSON, an input of {"correctPic":"c.png","correct_voice":"v.mp3"} sets the picture to "c.png" and the voice to "v.mp3" both before and after, since Gson matches on keys and not on position. Writing an object out is slightly different. Gson normally emits fields in declaration order, so "correct_voice" now comes after "correctPic" instead of ahead of "student_pic". The keys and values are the same, and JSON objects carry no meaning in their order. It would matter only to something that compares the raw text, which I think is unlikely but worth stating.

The comments have to move with the code. The note on the field shrinks to the one fact that still surprises, which is that this key is camel case while those around it are not. The note on writeToParcel says that values follow the declared order. The constructor's warning about silent swaps stays true and useful, so I keep it and point the reader to the declaration order as the thing to check against.

A test should round-trip a History through a Parcel with three different media strings and assert each getter, because equal or null values would hide a swap. It should also parse JSON containing "correctPic" and check that the old and new getters return the same value, then set through setCorrect_pic and read back through getCorrectPic. Together these pin the key, the parcel pairing and the forwarding, which are the three places where this cleanup could go wrong unnoticed.

@@ -162,21 +162,19 @@
          */
         @SerializedName("is_right")
         private int isRight;
+        @SerializedName("student_pic")
+        private String studentPic;
+        /**
+         * The key is "correctPic" in camel case, unlike the snake_case keys around it.
+         */
+        @SerializedName("correctPic")
+        private String correctPic;
         @SerializedName("correct_voice")
         private String correctVoice;
-        @SerializedName("student_pic")
-        private String studentPic;
-        /**
-         * Gson reads this field from the key "correctPic", the annotation value, not from the Java
-         * name correct_pic; renaming the field does not change the key.
-         */
-        @SerializedName("correctPic")
-        private String correct_pic;
-
-        /**
-         * The last three strings are written as studentPic, correct_pic, correctVoice, which
-         * differs from the declaration order; the constructor reads them in this same order, and
-         * that pairing keeps them aligned.
+
+        /**
+         * Values are written in the order the fields are declared, and the constructor reads them
+         * in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -187,13 +185,14 @@
             dest.writeInt(voice);
             dest.writeInt(isRight);
             dest.writeString(studentPic);
-            dest.writeString(correct_pic);
+            dest.writeString(correctPic);
             dest.writeString(correctVoice);
         }
 
         /**
          * All three trailing values are strings, so a swap here would not fail; the values would
-         * only land in the wrong fields, which makes matching writeToParcel by hand essential.
+         * only land in the wrong fields. Check both this constructor and writeToParcel against the
+         * declaration order.
          */
         protected History(Parcel in) {
             answer = in.readString();
@@ -203,7 +202,7 @@
             voice = in.readInt();
             isRight = in.readInt();
             studentPic = in.readString();
-            correct_pic = in.readString();
+            correctPic = in.readString();
             correctVoice = in.readString();
         }
 
@@ -278,12 +277,32 @@
             this.studentPic = studentPic;
         }
 
+        public String getCorrectPic() {
+            return correctPic;
+        }
+
+        public void setCorrectPic(String correctPic) {
+            this.correctPic = correctPic;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getCorrectPic()}
+         */
+        @Deprecated
         public String getCorrect_pic() {
-            return correct_pic;
-        }
-
+            return getCorrectPic();
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setCorrectPic(String)}
+         */
+        @Deprecated
         public void setCorrect_pic(String correct_pic) {
-            this.correct_pic = correct_pic;
+            setCorrectPic(correct_pic);
         }
 
         public String getCorrectVoice() {
